Snore recording opens at most three windows of one minute each, and the next may open as soon as the last has closed. If somebody snores steadily at the start of the night, all three are used up within a few minutes and nothing later is covered. Callers need to be able to choose, before recording starts, how many windows may open, how long each lasts and how far apart their openings must be. Values that make no sense, or that come after the start, should be refused. Callers that choose nothing must get exactly today's behaviour.

The decision to open a window sits in one condition in the loop: `recordCount<=2&&calcSnore.isSnore()&&!isRecord`. When it holds, the loop increments `recordCount`, stamps `recordSnoreTime` with the current time and calls `startRecord`, which sets `isRecord` and schedules a timer task to clear it after `1000*60` milliseconds. So the count and the length are both fixed numbers, and the only thing keeping two windows apart is that the first must have closed.

The weakness is in how those three facts combine. There is a small budget for the whole thread and nothing that spreads it out. If `CalcSnore` keeps reporting snoring, which is probably what steady snoring looks like, the windows follow each other almost without a pause, and the budget is gone shortly after the first snore. For something that runs through a sleep session, that is the least informative way to spend three windows.

Put numbers on it. Suppose snoring is reported on every pass from time 0. Today the first window opens at 0, the second just after 60,000 ms and the third just after 120,000 ms. A little after 180,000 ms the last one closes, `recordCount` is 3, `recordCount<=2` is false, and nothing opens again however long the thread runs.

With a spacing of two hours, 7,200,000 ms, the same input behaves differently. The first window opens at 0 as before. At 60,050 ms the window has closed, but only 60,050 ms have passed since it opened, so the loop holds back. The second opens once 7,200,000 ms have passed and the third about two hours after that, so the same three windows now reach across some four hours.

Raising the fixed numbers alone would not solve this. Ten windows instead of three just means ten back-to-back minutes, and a longer window makes one long stretch out of the early snoring. Spacing is the part that really matters, but count and length belong with it: somebody who spaces windows two hours apart will probably want to pick how many fit in a night and how long each should be. I therefore make all three adjustable and leave their defaults at three, one minute and no spacing.

I measure the spacing from opening to opening. `recordSnoreTime` is already stamped at exactly that moment, and its field comment calls it a time mark for comparison, so it is the natural reference and I need no second timestamp. Measuring from closing to opening would mean the timer task writing a time that the loop reads, which is shared state I would rather not introduce. A spacing shorter than the window simply has no further effect, because `!isRecord` still holds the next window back; the documentation of the setting has to say so.

Separate setters suit this better than a longer constructor. Two of the three values are durations in milliseconds, and as adjacent constructor arguments they would be easy to swap without anyone noticing. With one named setter each, a caller changes only what it cares about. The existing constructor stays as it is, which matters because the sleep rules test builds a thread through it and then calls `stopSnore`.

The settings are read by the loop on its own thread. If they could change while it runs, I would need them to be volatile and would have to define what happens when, say, the limit drops below the number already opened. Accepting them only before the start avoids both: starting a thread makes everything written before it visible to the new thread. So each setter checks that the thread state is still `NEW` and throws `IllegalStateException` otherwise, because a late call that silently did nothing would be worse.

Bad values should fail at the call, not hours later in the loop. A negative count has no meaning, but zero does: run the analysis and open no window, so zero is allowed. A window length must be above zero, since a zero delay would close the window practically at once while still using up one of the count. A negative spacing is refused, and zero is the default, meaning no extra wait. Each refusal is an `IllegalArgumentException` carrying the value.

The order of the condition deserves care. Today `calcSnore.isSnore()` is asked whenever the count still allows a window, even while one is open. I do not want to rely on that call being free of side effects, which would still have to be checked, so I keep the sequence: count first, then `isSnore()`, then `!isRecord`, and only then the spacing. With the default limit, `recordCount<maxRecordCount` is the same test as `recordCount<=2`, so `isSnore()` is asked exactly as often as before.

The first window needs its own rule. `recordSnoreTime` starts at 0, and although the current time minus 0 is normally huge, leaning on that is accidental: a device whose clock is near its epoch could fail it for a long spacing. When `recordCount` is 0 the spacing is treated as satisfied, so the first snore always gets its window if the count allows one.

The stamp comes from `System.currentTimeMillis()`, which can move during the night. If the clock is set back, the elapsed time turns negative and a plain comparison would block windows until the clock caught up. I treat a negative elapsed time as spacing satisfied; the cost is at most one window that comes early. This also makes the default safe: with a spacing of 0, any elapsed time is either negative or at least 0, so the new check is always true and the decision falls back to the three tests that exist now.

In `startRecord` only the delay changes, from `1000*60` to the configured length, whose default is the same value. The 1000 ms period still never repeats, because the task cancels itself on its first run. Several comments state the fixed numbers as facts: the overview, the class description, the note above the timer call and the one above the condition. All of them would become false as soon as somebody sets a value, so they have to describe the defaults and the settings instead.

A test should pin down the refusals: a count of -1, a window of 0 and a spacing of -1 throw `IllegalArgumentException`, a count of 0 and a spacing of 0 are accepted, and any setter throws `IllegalStateException` once the thread has started. It should also keep an untouched thread constructible and stoppable as today. The spacing itself is harder to test, because the decision is made inside the running loop on real clock time, so a test would need control over both the microphone input and the clock; the cases worth covering there are the first window, a pass just short of the spacing, one exactly at it and a clock that has gone backwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-session background loop that reads microphone blocks from the shared SnoreRecord,
  * turns each one into a spectrum with its own FFT and passes it to CalcSnore. When CalcSnore
- * reports snoring and no window is open, the loop opens a one-minute window by setting isRecord
- * and scheduling a Timer task to clear it, at most three times per thread. stopSnore ends the loop
- * and cancels the timer from another thread. The loop writes nothing to storage; it only updates
- * counters, timestamps and debug logs.
+ * reports snoring and no window is open, the loop opens a window by setting isRecord and
+ * scheduling a Timer task to clear it. By default a window lasts one minute, at most three open
+ * per thread, and the next may open as soon as the last has closed; the number, the length and the
+ * spacing can be set before the thread is started. stopSnore ends the loop and cancels the timer
+ * from another thread. The loop writes nothing to storage; it only updates counters, timestamps
+ * and debug logs.
  */
 package com.garberia.cmdsbase.util.snore;
 
@@ -17,8 +19,9 @@
 import java.util.TimerTask;
 
 /**
- * Same read-and-FFT loop as SnoreMonitor, but also opens up to three one-minute windows when
- * CalcSnore reports snoring.
+ * Same read-and-FFT loop as SnoreMonitor, but also opens a limited number of windows when
+ * CalcSnore reports snoring: three of one minute each, unless setMaxRecordCount,
+ * setRecordWindowMillis or setRecordIntervalMillis say otherwise.
  */
 public class SnoreRecordThread extends Thread{
 	
@@ -53,6 +56,15 @@
 	private long recordSnoreTime = 0;
 	/** 记录录制文件的次数 **/
 	private int recordCount=0;
+	/** 最多可打开的录音窗口次数，默认3次 **/
+	private int maxRecordCount = 3;
+	/** 每个录音窗口的时长(毫秒)，默认一分钟 **/
+	private long recordWindowMillis = 1000 * 60;
+	/**
+	 * Least time in milliseconds from the opening of one window to the opening of the next,
+	 * measured from recordSnoreTime. 0 lets the next one open as soon as the last has closed.
+	 */
+	private long recordIntervalMillis = 0;
 	private long ssTime = 0;
 	private int ssCount = 0;
 	/** 记录是否正在录音 **/
@@ -80,6 +92,78 @@
 		// Each thread builds its own CalcSnore, so its counts start from zero for each instance.
 		calcSnore = new CalcSnore(context, handler);
 	}
+	/**
+	 * Sets how many windows this thread may open in all. The default is three.
+	 *
+	 * @param count largest number of windows; 0 opens none and leaves only the analysis running
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setMaxRecordCount(int count) {
+		checkNotStarted();
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxRecordCount = count;
+	}
+
+	/**
+	 * Sets how long each window stays open. The default is one minute.
+	 *
+	 * @param millis length of a window in milliseconds, above 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setRecordWindowMillis(long millis) {
+		checkNotStarted();
+		if (millis <= 0) {
+			throw new IllegalArgumentException("window must be above 0 ms: " + millis);
+		}
+		recordWindowMillis = millis;
+	}
+
+	/**
+	 * Sets the least time from the opening of one window to the opening of the next, so that the
+	 * windows can be spread over the night. The default is 0. A value below the window length has
+	 * no further effect, because a new window never opens while one is still running.
+	 *
+	 * @param millis spacing in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setRecordIntervalMillis(long millis) {
+		checkNotStarted();
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		recordIntervalMillis = millis;
+	}
+
+	/**
+	 * The loop reads the window settings without locking, so they may only change before start.
+	 */
+	private void checkNotStarted() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("window settings must be made before start");
+		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last window opened.
+	 *
+	 * @param now current time in milliseconds, from the same clock as recordSnoreTime
+	 */
+	private boolean isIntervalOver(long now) {
+		// The first window has no predecessor to keep away from.
+		if (recordCount == 0) {
+			return true;
+		}
+		long sinceLast = now - recordSnoreTime;
+		// Negative when the clock was set back; waiting for it to catch up could block windows
+		// for hours.
+		return sinceLast < 0 || sinceLast >= recordIntervalMillis;
+	}
+
 	/** 开始计时器录音
 	 */
 	private void startRecord(){
@@ -87,8 +171,8 @@
 			// isRecord is set before scheduling, so the loop cannot open a second window while
 			// this one is running.
 			isRecord = true;
-			// Fires once after 60 s and cancels this task, so the 1000 ms period never repeats; the
-			// timer itself stays usable for the next window.
+			// Fires once after recordWindowMillis and cancels this task, so the 1000 ms period
+			// never repeats; the timer itself stays usable for the next window.
 			timer.schedule(new TimerTask() {
 				
 				@Override
@@ -98,7 +182,7 @@
 				}
 			}, 
 			
-			1000*60,
+			recordWindowMillis,
 			 1000
 			);
 		} catch (Exception e) {
@@ -191,10 +275,12 @@
 						int calcValue_Stop = calcSnore.getStopSnoreCount();
 
 						str = "";
-						// recordCount is 0, 1 or 2 before each increment, so at most three windows
-						// open. isRecord stays true for the whole minute, which blocks overlapping
-						// windows.
-						if(recordCount<=2&&calcSnore.isSnore()&&!isRecord){
+						// recordCount is below maxRecordCount before each increment, so no more
+						// windows than that open. isRecord stays true for the whole window, which
+						// blocks overlapping windows, and isIntervalOver keeps the openings at
+						// least recordIntervalMillis apart.
+						if(recordCount<maxRecordCount&&calcSnore.isSnore()&&!isRecord
+								&&isIntervalOver(System.currentTimeMillis())){
 							recordCount++;
 							recordSnoreTime = System.currentTimeMillis();
 							startRecord();
